When the same-level contact screen gets no answer to its request, for example because the phone is offline, it shows the generic no-data text and stays that way. Nothing on the screen reacts when the connection comes back, so the user has to work out that another load is needed.

The screen should recover by itself. After a load that brought no answer, it should load again once a connection is available, either while it is showing or when the user returns to it. Loads that the server did answer, including with an error or an empty list, should not be repeated.

The screen has one way of asking for contacts: getDatas puts the page index into a bundle and restarts loader 0. The outcome arrives in loadFinished. When the result is null, the else branch sets tv_no_data to R.string.no_data, and setDatas then receives a list to which that branch has added nothing. That is the end of the story for a failed load. Nothing records that it failed, so nothing can later tell a screen that still needs its contacts from one that already has its answer.

The two outcomes are already distinguished, but only as wording. The opposite branch treats a non-null result as a reply from the server, while null means no usable reply came back. That is the distinction I need, so I keep it and give it a second use: the null branch also sets a boolean, mLoadFailed. A reply with an error number, or with no rows, never sets it. Repeating such a request on every network change would only fetch the same answer again.

The signal I want is the platform's connectivity broadcast. The class can receive it through a BroadcastReceiver registered in code, which needs no manifest entry and affects no other screen. The receiver itself stays tiny: it calls reloadAfterFailure, and that method decides. The same action is sent when a connection is lost as well as when one appears, so the method asks Tools.isConnectNet before doing anything. Reading the intent's extras would be an alternative, but the app already has its own idea of being connected and I prefer to have only one.

Another option is making the empty text tappable. It would be less code, but the current wording gives no hint that a tap does anything, and a new string would have to live in a resource file. It would also leave the work with the user, and it would not help when a refresh fails while rows are still on the screen and the empty view is probably hidden. Reloading on a timer is worse still, since it spends battery and requests while the phone is known to be offline.

Registration belongs in onStart and removal in onStop. The screen then listens only while it is started, and a phone that moves between networks in a pocket does not trigger requests for a list nobody is looking at. There is a useful side effect: this broadcast is sticky, so Android hands the last one to a receiver as soon as it registers. A user who sees the failure, leaves to switch the network on and comes back therefore gets the reload without any separate code for the return. On a first opening the same delivery arrives too, but the flag is still false and nothing happens.

The flag has to be cleared at the right moment. Connectivity changes often come as several broadcasts in quick succession, and each would restart the loader if the flag survived until the result came in. Clearing it at the top of getDatas solves this for every path: the first broadcast starts a load and clears the flag, and the rest find it false. It also covers a reload the user starts by hand, provided that goes through getDatas, as it probably does in the base class. A broadcast arriving during that load then leaves it alone.

Take a phone that is offline when the screen opens. The load ends with a null result, the text becomes no_data, and with the present lines the connection returning a minute later changes nothing. With the new lines mLoadFailed is true after that null. The broadcast calls reloadAfterFailure, both conditions hold, getDatas sets the flag to false and restarts loader 0, and the answer passes through loadFinished like any other, including the write to the local provider.

Take instead a result whose errno is 1. Today the screen keeps the message chosen for a server reply and an empty list. Under the new lines mLoadFailed was set to false by getDatas and stays false, so a later change of network finds the first condition unmet and starts nothing. The wording and the empty list are the same as before.

A server that fails while the phone is online cannot cause a loop. The null sets the flag, but setting it starts nothing; only another broadcast or a return to the screen does. The price is one narrow gap. If the connection drops and returns while a request is still hanging, the broadcast passes before the null arrives, and the screen waits for the next broadcast or the next return. I accept that, because closing the gap would mean retrying straight from loadFinished, which is exactly how an endless loop would begin.

The repeated call puts whatever getPageIndex returns at that moment into the bundle, though onCreateLoader does not read it and builds the request from the unchanged mRequestInfo. For a failed first load that is probably the first page again. If the base class moves its page index when it is handed an empty list, the repeat of a later page could put the wrong one in the bundle, so that behaviour in setDatas still has to be checked. I do not reset the index here, since that would throw away the position of someone who had already scrolled further.

Everything runs on the main thread: a receiver registered without a handler is called there, and loader callbacks arrive there as well, so a plain boolean is enough. The screen is also opened by class from the URL scheme helper, and an existing test checks only that the activity is of this type. Neither depends on anything I change, because no constructor, extra or public method is altered.

Tests should pin down four things. A null result followed by a connectivity broadcast while connected restarts the loader once, even if two broadcasts arrive. The same broadcast while disconnected does nothing and keeps the flag, so a later one still works. A non-null result, with errno 0 or 1, is never repeated. Finally, a broadcast after onStop starts no load, while starting the screen again does.

@@ -5,9 +5,18 @@
  * sets the empty-state text, hands the list to the adapter and then writes the same list to the
  * local provider on a background thread. Tapping the search box opens WorkmateSearchActivity for a
  * result under request code 1.
+ *
+ * A load that ends without any answer is remembered. While the screen is started it listens for
+ * connection changes and loads again by itself once a connection is available; answers from the
+ * server, even errors or empty lists, are never repeated this way.
  */
 package com.torneza.newlink.ui.app.self;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -60,12 +69,43 @@
      * inflated before any result arrives.
      */
     private TextView tv_no_data;
+    /**
+     * True once the latest load has ended without any answer. getDatas clears it, so each failure
+     * leads to at most one automatic reload.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Hears about connection changes; registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Losing the connection is announced with the same action, so the decision is left to
+            // reloadAfterFailure, which checks the current state.
+            reloadAfterFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRequestInfo = new WorkmateListRequestInfo(mSharedPreferencesFactory.getLoginResultInfo().id);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: the last one is delivered right after registering,
+        // so coming back to this screen with a connection also repeats a failed load.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No reloads for a screen that nobody is looking at.
+        unregisterReceiver(mNetReceiver);
+        super.onStop();
     }
 
     @Override
@@ -176,10 +216,23 @@
 
     @Override
     protected void getDatas() {
+        // A new request is on its way, so the previous failure no longer needs a reload. This also
+        // keeps several connection changes in a row from restarting the loader each time.
+        mLoadFailed = false;
         Bundle bundle = new Bundle();
         bundle.putInt("pageIndex", getPageIndex());
         // restartLoader drops any earlier loader with id 0, so each call starts a fresh request.
         getSupportLoaderManager().restartLoader(0, bundle, this);
+    }
+
+    /**
+     * Repeats the last load if it ended without any answer and there is a connection now. While
+     * still offline the failure stays remembered for the next connection change.
+     */
+    private void reloadAfterFailure() {
+        if (mLoadFailed && Tools.isConnectNet(WorkmateContactActivity.this)) {
+            getDatas();
+        }
     }
 
     @Override
@@ -198,6 +251,8 @@
             }
         } else {
             tv_no_data.setText(R.string.no_data);
+            // Only remembered here; reloading at once could loop against a server that is down.
+            mLoadFailed = true;
         }
         setDatas(data);
         // Runs after setDatas, so the screen updates without waiting for the write to storage.
